When a visit disease entry is linked to a Choroba, its label shows only the disease name. Any free-text note typed for that entry, such as a clarification or where the diagnosis came from, disappears from every list that uses the label. The note reaches the label only when no disease is chosen.

I want an opt-in setting on the entry that puts a non-blank note after the disease name in parentheses. Entries that do not enable it must keep producing exactly the labels they produce today, so existing screens and templates do not change.

Today getLabelText has two outcomes. If getChoroba().notEmpty() is true, it returns the Choroba's own label text and ignores poznamka entirely. Otherwise it returns poznamka as stored, which defaults to an empty string. The note is therefore only a fallback. An entry that has both a disease and a note loses the note whenever the entry is rendered through its label. That is a real gap for a visit record, where the note usually qualifies the disease rather than replacing it.

I could simply make getLabelText always append the note. But this bean is a DWR transfer object and also serves as a template (Navsteva keeps a NavstevaChoroba as chorobyTemplate), and list contexts probably build their display from these labels. Silently changing every label would alter existing screens. So I am making it an option: a boolean property, poznamkaVPopisku, that defaults to false, with a standard isPoznamkaVPopisku/setPoznamkaVPopisku pair. That way the MVCBeanConverter can probably carry it to and from the client like the other bean properties. With the flag off, getLabelText follows exactly the same path as now.

With the flag on, the Choroba branch takes the Choroba label and, if the note has visible content, appends it as " (" + trimmed note + ")". I keep the separators as private constants next to serialVersionUID so the format sits in one place. The blank-note test goes into a small private helper, hasPoznamka, which checks for null and then trim().length() > 0. That is consistent with the old-style code in this class, and it tolerates someone calling setPoznamka(null), which the field default alone does not prevent.

There is one edge case inside the Choroba branch: a Choroba that reports notEmpty() but whose getLabelText() yields null or an empty string. Concatenating would produce "null (…)" or a label that starts with a bare parenthesis. So when the option is on, a note exists and the disease label is null or empty, I return just the trimmed note. When the option is off, that branch still returns whatever the Choroba label is, null included, as it does now.

The fallback branch, taken when no disease is chosen, stays untouched. It still returns poznamka untrimmed, so the comment on the poznamka field about returning an empty string instead of null remains accurate. I do not trim there, because that would change current output for entries without a disease, and the task asks for no difference there. The lazy creation in getChoroba is also unchanged. getLabelText still calls it, so reading the label still leaves a placeholder Choroba in the field, as before.

Two examples. Take a Choroba with label "Hypertenze" and poznamka " od dětství ". With the flag left at false, the label is "Hypertenze", both now and afterwards. With setPoznamkaVPopisku(true), it becomes "Hypertenze (od dětství)". If the note is "   " and the flag is true, hasPoznamka is false and the label stays "Hypertenze". With an empty Choroba and poznamka "bolesti zad", the label is "bolesti zad" regardless of the flag.

The class header comment says the label is built either from the Choroba or from the note. Once the option exists that is no longer the whole story, so I am extending it to mention the optional appended note. Nothing else in the file needs to change. getLabelValue, getRok and the three id overrides are unrelated to the label text. The existing callers construct entries, set ids, Choroba and Diagnoza. None of them touches the new property, so they all see the default false and unchanged labels.

A test should pin down four things. The default label with both a disease and a note equals the disease label alone. With the flag on, the label equals the disease label, a space, and the trimmed note in parentheses. A whitespace-only or null note adds nothing. An entry without a disease returns the raw note whatever the flag is. A further case worth covering is a non-empty Choroba whose label is empty: with the flag on and a note present, the result should be the trimmed note alone.

@@ -2,7 +2,8 @@
  * Holds one disease entry of the NavstevaChoroba kind and exposes it to DWR through
  * MVCBeanConverter. It overrides the PouzitaChoroba accessors so that its own id is reported and
  * the two anamnesis ids are null. It derives the year from odData and builds its label either from
- * the linked Choroba or from the free-text note.
+ * the linked Choroba or from the free-text note; when poznamkaVPopisku is set, a non-blank note is
+ * also appended to the Choroba label in parentheses.
  */
 package cz.drabevex.clzt.beans;
 
@@ -17,6 +18,8 @@
 public class NavstevaChoroba extends PouzitaChoroba {
 
 	private static final long serialVersionUID = 1L;
+	private static final String POZNAMKA_PREFIX = " (";
+	private static final String POZNAMKA_SUFFIX = ")";
 
 	private Integer id;
 	private Integer masterId;
@@ -29,6 +32,11 @@
 	private String poznamka = "";
 	private Diagnoza diagnoza;
 	private Date odData;
+	/**
+	 * When true, a non-blank poznamka is appended to the Choroba label in getLabelText. Defaults
+	 * to false, which keeps the label limited to the Choroba alone.
+	 */
+	private boolean poznamkaVPopisku = false;
 	
 	@Override
 	public Integer getId() {
@@ -83,6 +91,14 @@
 		this.poznamka = poznamka;
 	}
 
+	public boolean isPoznamkaVPopisku() {
+		return poznamkaVPopisku;
+	}
+
+	public void setPoznamkaVPopisku(boolean poznamkaVPopisku) {
+		this.poznamkaVPopisku = poznamkaVPopisku;
+	}
+
 	@Override
 	public Diagnoza getDiagnoza() {
 		if (diagnoza==null) {
@@ -105,9 +121,20 @@
 
 	public String getLabelText() {
 		if(getChoroba().notEmpty()) {
-			return getChoroba().getLabelText();
+			String chorobaLabel = getChoroba().getLabelText();
+			if(poznamkaVPopisku && hasPoznamka()) {
+				if(chorobaLabel == null || chorobaLabel.length() == 0) {
+					return poznamka.trim();
+				}
+				return chorobaLabel + POZNAMKA_PREFIX + poznamka.trim() + POZNAMKA_SUFFIX;
+			}
+			return chorobaLabel;
 		}
 		return poznamka;
+	}
+
+	private boolean hasPoznamka() {
+		return poznamka != null && poznamka.trim().length() > 0;
 	}
 
 	@Override
